A caller that wants kind 0, 1 or 2 of ComposeBlockLambda has to use the constructor whose four arguments are untyped and write the kind number by hand. A wrong argument or number compiles and only fails once the block is invoked. Let callers build these three kinds with compile-time checked arguments and no literal kind, as the other numbered kinds already allow. Existing calls must keep working.

ComposeBlockLambda stores four values as Any? and relies on kind to tell invoke which composable to call and which types to cast the fields back to. For kinds 3, 4, 5 and 6 a secondary constructor declares the real parameter types and supplies the number itself, so the compiler checks the caller. Kinds 0, 1 and 2 have no such constructor. Their callers go through the primary constructor, where neither the order of the four values nor the final number is checked.

The cost shows up late. Suppose a caller passes a RideCardState as label together with kind 0. Today that compiles and the object is built without complaint. The failure is a ClassCastException inside invoke, where label is cast to kf.f_2, and by then the call that supplied the wrong value is no longer on the stack. With a constructor that takes lg.a_2, () -> Unit, kf.f_2, Function1 and the changed mask, the same four values match no five-argument overload, so the mistake becomes a compile error. With correct values and a changed mask of 6, both routes store the same four fields, changed = 6 and kind = 0, so invoke behaves identically.

I follow the pattern the class already has: one secondary constructor per kind, delegating to the primary one. Named constants for the kinds would make the number readable but would leave the arguments unchecked, which is the larger problem. For kinds 0 and 1 the parameter order can simply be scope, block, label, onClick, so nothing needs to be swapped in the delegation. Kind 2 gains less: P0.b_2.d receives the last three values without a cast, so only scope can have a real type, and I say so in a comment rather than invent types for the rest. It still fixes the kind number for the caller.

The overloads have to stay distinct, both for Kotlin resolution and as JVM signatures. Kind 0 and the existing kind 3 and 6 constructors all start with lg.a_2, but kind 0 takes a function second, where the others take a RideCardState and a List. Kinds 1 and 2 start with k0_2 and P0.b_2, which no other constructor does. The primary constructor has six parameters against five here, so it cannot be confused with any of them. The loyalty code that passes six arguments ending in 0 therefore keeps resolving to the primary constructor. Whether it can move to the typed form depends on the declared types of its variables, which still has to be checked.

The header comment says kinds 0, 1 and 2 come only from the primary constructor, which stops being true, so it needs rewording. The Pair-based fallback stays as it is, because it serves every number outside 0 to 6 and has no single kind to fix. A test should build each of the three kinds through its typed constructor and check that all four fields, changed and kind equal those of the six-argument form.

@@ -1,9 +1,9 @@
 /*
  * Holds four untyped arguments, a changed mask and a kind, and when invoked with a composer and an
  * int calls the composable that kind selects, casting each field back to that callee's parameter
- * type. The secondary constructors fix kind to 4, 5, 3 and 6 and map their own parameters onto the
- * fields. Kinds 0, 1 and 2 come only from the primary constructor, and any kind outside 0 to 6
- * goes to the Pair-based fg.d_2.c call.
+ * type. The secondary constructors fix kind to 4, 5, 3, 6, 0, 1 and 2 and map their own parameters
+ * onto the fields. Any kind outside 0 to 6 comes only from the primary constructor and goes to the
+ * Pair-based fg.d_2.c call.
  */
 package unnamed
 
@@ -63,6 +63,34 @@
         changed: Int,
     ) : this(scope, block, label, onClick, changed, 6)
 
+    constructor(
+        scope: lg.a_2,
+        block: () -> Unit,
+        label: kf.f_2,
+        onClick: Function1<*, *>,
+        changed: Int,
+    ) : this(scope, block, label, onClick, changed, 0)
+
+    constructor(
+        scope: k0_2,
+        block: () -> Unit,
+        label: E0_2,
+        onClick: Function2<*, *, *>,
+        changed: Int,
+    ) : this(scope, block, label, onClick, changed, 1)
+
+    /**
+     * Kind 2 hands block, label and onClick to scope without casting them, so scope is the only
+     * parameter with a type to check here.
+     */
+    constructor(
+        scope: P0.b_2,
+        block: Any?,
+        label: Any?,
+        onClick: Any?,
+        changed: Int,
+    ) : this(scope, block, label, onClick, changed, 2)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: H0.m_2, flags: Int) {
         when (kind) {
